Searching for an institution by name gives no word on how the search went. After a name is entered the list reloads silently. If nothing matches, the user is left with a blank list and no explanation. If the request fails, the rows from before stay up and look like the answer. A successful search can also leave the list scrolled part way down. Tell the user when a search matches nothing or fails, naming the text that was searched, and show a successful result from its first row. Loads that no search started should stay as quiet as they are now.

Today searchInfoEvent has two outcomes. Empty text gives a toast and stops there. Any other text goes into model.name and is followed by adapter.refresh(), and nothing after that call looks at what the reload produces. The screen therefore speaks up about a blank search box but says nothing about a real search, which is the case where the user is actually waiting for something.

The silence hurts in two ways. When the reload succeeds with no rows, the list simply goes blank, which looks the same as a list still loading or a broken screen. When the reload fails, paging keeps the rows it already presented, so the old rows sit under the newly typed name and read as its matches. The second is worse, because it is wrong information and not just missing information.

The outcome is only known when the refresh finishes, so it cannot be handled right after adapter.refresh(), which returns at once. HospitalAdapter takes refresh() from the paging library, so it is almost certainly a PagingDataAdapter, and that class offers addLoadStateListener. Its callbacks are in step with the presented rows, so getItemCount() is meaningful once the refresh state leaves Loading. The other candidate is the observer on the view model's paging LiveData, but that receives a PagingData before anything is loaded, so it can tell neither an empty result nor an error. Reporting from the view model would mean changing another class for something that is purely a matter of this screen.

The listener also fires for the first load and for further pages, and those have to stay quiet. I keep the searched text in pendingName from the moment of the search until its outcome is handled, and the method returns early while it is null. I also need to recognise the end of a refresh and not just a state that is not loading, because right after refresh() the adapter can still deliver the previous NotLoading. The refreshing flag remembers whether the last refresh state was Loading, so only the step out of Loading counts.

That flag is updated on every callback, including those with no search pending. If it were only tracked during a search, a user who searches while the first load is still running might never produce a fresh Loading callback, since the state is Loading already, and the outcome would be lost. With continuous tracking the flag is already true and the next finished state is reported. A second search during the first overwrites pendingName, so one message appears, for the later name. There is a narrow window where the end of the older load could be credited to the newer search; I accept that, since the old load is dropped on refresh.

Take the name "abc" with no matching institution. Under the present lines model.name becomes "abc", the list reloads and goes blank, and that is all. Under the new lines pendingName is "abc", refreshing turns true on Loading, and the following NotLoading with an item count of 0 shows 没有找到与“abc”相关的机构！ If the request fails instead, the present lines leave the earlier rows without comment, while the new ones show 搜索“abc”失败，请重试！ over those same rows.

When there are rows I scroll recyclerHistory to position 0. A refresh may keep the list near its previous anchor, and for a new filter that position means nothing. I do this only for searches, so other loads never move the list. After a failure I leave both the rows and model.name alone: the typed text still matches the stored filter, and searching again simply runs the same request, so nothing needs rolling back.

searchInfoEvent stays public and without parameters, because the generated binding calls it on the page. The empty-text branch is untouched. The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE, which brings in one import next to the one for LoadState. One assumption still has to be checked: that the paging source does not return an empty first page while more pages follow, as that would be announced as no match. For a filter applied by the server this is probably safe.

A test should feed the adapter a fake source and pin down four things: an empty search result gives exactly one message with the searched text, a failing one gives the failure message and keeps the old rows, a non-empty one ends at the first row without a message, and an initial load that is empty or fails shows none of these messages. A search started during the first load deserves its own case, since it is the reason the flag is tracked all the time.

@@ -2,8 +2,9 @@
  * Lists institutions in a paged list and lets the user search them by name. onCreate obtains a
  * HospitalViewModel, and initView wires up the search box, the adapter and the view model's paging
  * LiveData. A search stores the typed text in the view model's name field and calls
- * adapter.refresh, so the paging source reloads with the new filter. Tapping an item's next view
- * opens DoctorListActivity with that institution's hosId.
+ * adapter.refresh, so the paging source reloads with the new filter. When that reload ends, the
+ * user is told if it failed or matched nothing; otherwise the list goes back to its first row.
+ * Tapping an item's next view opens DoctorListActivity with that institution's hosId.
  */
 package com.yh360.client.activity.healthOnline;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.yh360.client.R;
@@ -23,10 +25,16 @@
 import com.yh360.client.entity.Hospital;
 import com.yh360.client.util.ToastUtil;
 
+import kotlin.Unit;
+
 public class HospitalActivity extends Hilt_HospitalActivity {
 	private ActivityHospitalBinding binding;
 	private HospitalAdapter adapter;
 	private HospitalViewModel model;
+	// Text of the search whose outcome has not been handled yet, null when there is none.
+	private String pendingName;
+	// Whether the last refresh state seen from the adapter was Loading.
+	private boolean refreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
 		binding.recyclerHistory.setLayoutManager(new GridLayoutManager(this, 1));
 		adapter = new HospitalAdapter(HospitalActivity.this);
 		binding.recyclerHistory.setAdapter(adapter);
+		adapter.addLoadStateListener(loadStates -> {
+			onRefreshState(loadStates.getRefresh());
+			return Unit.INSTANCE;
+		});
 		adapter.setOnItemClickListener(new HospitalAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position, Hospital data) {
@@ -77,8 +89,34 @@
 		if ("".equals(binding.find.getText().toString())) {
 			ToastUtil.showShort(HospitalActivity.this, "请输入要搜索的机构名称！");
 		} else {
-			model.name = binding.find.getText().toString();
+			String name = binding.find.getText().toString();
+			model.name = name;
+			pendingName = name;
 			adapter.refresh();
 		}
 	}
+	
+	/*
+	 * Follows the adapter's refresh state and handles the outcome of a search once its reload ends.
+	 * The state is tracked for every load, so that a search started during another load is handled
+	 * too, but loads that no search started are not reported.
+	 */
+	private void onRefreshState(LoadState state) {
+		boolean loading = state instanceof LoadState.Loading;
+		boolean finished = refreshing && !loading;
+		refreshing = loading;
+		if (!finished || pendingName == null) {
+			return;
+		}
+		String name = pendingName;
+		pendingName = null;
+		if (state instanceof LoadState.Error) {
+			// The rows from before the search are still displayed here.
+			ToastUtil.showShort(HospitalActivity.this, "搜索“" + name + "”失败，请重试！");
+		} else if (adapter.getItemCount() == 0) {
+			ToastUtil.showShort(HospitalActivity.this, "没有找到与“" + name + "”相关的机构！");
+		} else {
+			binding.recyclerHistory.scrollToPosition(0);
+		}
+	}
 }
